InputDialog does more work than it needs to whenever it is filled in or read. Its setters always push text into the views, even when the views already show that text. That rebuilds the edit field's contents, fires its text watchers and asks for a new layout every time. Reading the input also goes through string concatenation. Both should do only the work that actually changes something, with the same visible results.

Every setter passes its argument straight to the view: setTitleText calls titleView.setText, setInputText calls editView.setText and setInputHint calls editView.setHint. On a TextView, setText is not cheap. It always sends the before and after text-change notifications and requests a new layout. On an EditText it also builds a fresh Editable and resets the selection. It does all of this even when the new string matches what is already shown. The callers open the dialog and fill it straight away. ChatRoomActivity calls setInputText("") on a brand-new dialog, where the field is already empty, so that whole round of work changes nothing. getInputText, in turn, builds its result with "" + editView.getText(). That goes through a StringBuilder only to end up with the Editable's own toString.

The fix is to compare before writing. A small private static helper compares two CharSequences by length and then character by character, treating null as empty. I write it by hand to avoid pulling in another import for one comparison. Treating null as empty is exact for text, because TextView.setText(null) stores an empty string anyway. A null argument over an empty view therefore changes nothing, and skipping it is safe. For text I use the helper as it is. Hints are different, because setHint(null) and setHint("") leave different values behind in getHint. setInputHint therefore skips only when both the current hint and the argument are non-null and have equal content. Every other case still reaches setHint exactly as today. getInputText becomes editView.getText().toString(). An EditText never returns a null Editable, so the result is the same string without the concatenation.

I considered remembering the last string given to each setter in a field. A field can go stale once the user types into the box, so reading the view itself is the only reliable basis for the comparison. Comparing contents costs one pass over at most a short title or notice, far less than a relayout.

Some edge cases need checking. When the text matches and the call is skipped, the cursor position and any spans already in the Editable stay as they are instead of being reset. For a freshly created dialog that is the same state setText would produce. A reused dialog keeps its cursor, which is harmless. The comment above the setters has to say that they return early, but its warning that initViews must run first still holds. A test should cover three things. First, setInputText("") on a new dialog leaves getInputText returning "". Second, setInputText("abc") then setInputText("abc") still returns "abc". Third, setInputHint with a new string after a null hint sets it.

Two examples. Today, ChatRoomActivity's setInputText("") replaces the empty Editable with another empty one and requests layout. With the change, the lengths are 0 and 0, so the helper returns true and the call returns early. ChatRoomForOneContactActivity calls setInputText(notice) with a notice of "abc". The current length is 0 and the new length is 3, so the comparison fails and setText runs as before, and getInputText still yields "abc".

@@ -42,7 +42,24 @@
      * Turns the Editable into a String. Call only after initViews has run, or editView is null.
      */
     public final String getInputText() {
-        return "" + editView.getText();
+        return editView.getText().toString();
+    }
+
+    /**
+     * Compares two character sequences by content, treating null as the empty sequence, the way
+     * TextView.setText treats a null argument.
+     */
+    private static boolean sameText(final CharSequence a, final CharSequence b) {
+        final int length = a == null ? 0 : a.length();
+        if (length != (b == null ? 0 : b.length())) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,17 +73,29 @@
 
     /**
      * These setters need initViews to have run; before that the view fields are null and they
-     * throw.
+     * throw. Each returns early when the view already shows the given text, since setText and
+     * setHint request a new layout and, for the EditText, rebuild the Editable and notify its
+     * watchers even when nothing changes.
      */
     public final void setTitleText(final String text) {
+        if (sameText(titleView.getText(), text)) {
+            return;
+        }
         titleView.setText(text);
     }
 
     public final void setInputText(final String text) {
+        if (sameText(editView.getText(), text)) {
+            return;
+        }
         editView.setText(text);
     }
 
     public final void setInputHint(final String text) {
+        final CharSequence current = editView.getHint();
+        if (current != null && text != null && sameText(current, text)) {
+            return;
+        }
         editView.setHint(text);
     }
 
